ReceiveTeamModel spells out its parcel layout three separate times: once where it is written and twice where it is read back. All four values are strings, so a mismatch between the copies raises no error and simply puts a value in the wrong field, such as a department name where its id belongs. Please rework the parcelling so the field order is stated once and writing and reading cannot drift apart. The layout, the values carried (including null), and the existing public constructors and methods must stay as they are for current callers.

The class exists to carry four strings across a parcel, and the order of those strings is the whole contract. Today that order is written down three times: writeToParcel puts receiveDeptId, receiveDeptName, commitName and deptId into the parcel, and both readFromParcel and the Parcel constructor take them out with their own four readString calls. The three lists agree at present, so nothing is broken right now. What is weak is that only a comment keeps them in agreement.

The danger comes from the types. A parcel holds no field names, and every value here is a string, so a read in the wrong position still succeeds. The comment inside writeToParcel says as much: reordering the writes without the reads would not fail, it would swap values. A warning like that helps only someone who reads it before touching one of the other two lists, and neither of those carries the warning.

A concrete case shows it. Take a team with receiveDeptId "D2", receiveDeptName "North depot", commitName "store-7" and deptId "D1". The present lines write those four in that order and read them back correctly. If somebody swapped just the first two writes, the constructor would produce receiveDeptId "North depot" and receiveDeptName "D2", with no exception. The outgoing stock screen copies getReceiveDeptId into the organisation id of the record it builds, so a swapped name could travel on as an id.

The smallest remedy would be to have the constructor call readFromParcel. I don't want to stop there, for two reasons. It removes only the duplicate between the two readers and leaves the write list and the read list separate, and that is the pair whose disagreement corrupts data. Besides, readFromParcel is public and can be overridden, so calling it from a constructor would let a subclass run code before it is set up.

Another option is a table of field descriptors, each with a getter and a setter, that both directions loop over. That does state the order once, but it takes two small methods per field, which is a lot of scaffolding for four strings. Keyed storage in a Bundle would make order irrelevant, but it would change what goes into the parcel, and I see no need for that.

So I settle on one private method, transferFields, which names the four fields in order and takes a flag for the direction. Each line passes the current value to a tiny helper and assigns whatever comes back. When writing, the helper writes the value and returns that same value; when reading, it ignores the value passed in and returns the next string. The one sequence of calls therefore serves both directions, and moving a line moves the write and the read together.

With the same example, writing now runs through transferFields with the flag true and puts "D2", "North depot", "store-7" and "D1" into the parcel, the same order as before. Reading runs it with the flag false and gives the same four values to the same four fields. If a maintainer later swaps the first two lines, the parcel order changes, but both ends change with it and the round trip still yields receiveDeptId "D2".

Null needs a check because some teams are only partly filled: the outgoing stock screen sets the two receiving fields and deptId on a new instance and probably leaves commitName unset. The present code hands null straight to writeString and takes back whatever readString returns. The helper does the same, with no test for null and no default, so a null commitName still arrives as null and the deptId after it keeps its position.

One side effect deserves thought: in the writing direction each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter during the write, its new value could be overwritten by the old one, which the present code cannot do. The model has plain unsynchronised setters, so sharing it that way is already unsafe, and I accept this in exchange for a single list. The callers probably use it only on the main thread, but that is worth checking.

Some comments have to move with the code. The header says the three places must change together, which stops being true, so it should point to the single layout method instead. The warning about swapped strings belongs beside the list it protects. One risk remains that the new shape cannot remove: a field added to the class but forgotten in transferFields arrives as null. A short comment at the field declarations covers that. The doc on readFromParcel stays correct, since CREATOR still goes through the constructor and not through that method.

A test should fill the four fields with four different values, write the model, rewind the parcel and check every getter on the instance CREATOR builds, because equal values would hide a swap. It should do the same through readFromParcel on an instance that already holds other values, so that leftovers show up. A case with commitName null pins the null handling, and reading the four raw strings from a written parcel pins the layout itself. Finally, the getters of the source model should return the same values after writing as before.

@@ -1,8 +1,8 @@
 /*
  * Carries four text fields, about a receiving department and a commit name, between Android
- * components as a Parcelable. writeToParcel lays the fields out in a fixed order. Both the Parcel
- * constructor (used by CREATOR) and readFromParcel read them back in that same order, so the three
- * must change together.
+ * components as a Parcelable. transferFields is the only place that states the parcel layout.
+ * writeToParcel, the Parcel constructor (used by CREATOR) and readFromParcel all go through it, so
+ * a field is added, moved or dropped there once for both directions.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class ReceiveTeamModel implements Parcelable {
+    // Every field needs its own line in transferFields. One that is left out there arrives as null
+    // on the other side.
     private String receiveDeptId;
     private String receiveDeptName;
     private String commitName;
@@ -39,10 +41,7 @@
      * other code invokes it directly.
      */
     public void readFromParcel(Parcel source) {
-        receiveDeptId = source.readString();
-        receiveDeptName = source.readString();
-        commitName = source.readString();
-        deptId = source.readString();
+        transferFields(source, false);
     }
 
     public void setCommitName(String commitName) {
@@ -59,6 +58,33 @@
 
     public void setReceiveDeptName(String receiveDeptName) {
         this.receiveDeptName = receiveDeptName;
+    }
+
+    /**
+     * Moves every field between this instance and the parcel, in the one order that writing and
+     * reading share. All four values are strings, so a second list in another order would not
+     * fail. It would instead swap values, for example receiveDeptName landing in receiveDeptId.
+     *
+     * @param parcel  the parcel to write to or read from, at its current position
+     * @param writing true to put the fields into the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        receiveDeptId = transferString(parcel, receiveDeptId, writing);
+        receiveDeptName = transferString(parcel, receiveDeptName, writing);
+        commitName = transferString(parcel, commitName, writing);
+        deptId = transferString(parcel, deptId, writing);
+    }
+
+    /**
+     * Returns what the field should hold afterwards: the same value when writing, the next string
+     * in the parcel when reading. Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<ReceiveTeamModel> CREATOR = new Creator<ReceiveTeamModel>() {
@@ -80,19 +106,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All four values are strings, so reordering these writes without the reads would not
-        // fail. It would instead swap values, for example receiveDeptName landing in
-        // receiveDeptId.
-        dest.writeString(receiveDeptId);
-        dest.writeString(receiveDeptName);
-        dest.writeString(commitName);
-        dest.writeString(deptId);
+        transferFields(dest, true);
     }
 
     public ReceiveTeamModel(Parcel source) {
-        receiveDeptId = source.readString();
-        receiveDeptName = source.readString();
-        commitName = source.readString();
-        deptId = source.readString();
+        // Not readFromParcel, which a subclass could override.
+        transferFields(source, false);
     }
 }
